Once both ends of a trim are set, there is no way to move the kept part along the timeline without changing its length. A drag that starts between the handles grabs the nearer one and resizes the selection, so shifting a clip takes two careful drags. Dragging the middle of a shortened selection should move both ends together, keep its length and stop at either end of the bar. The selection should look movable, and the listener should hear about both handles, left first. Touches near a handle, outside the selection or on a full-length selection should behave as today.

The bar knows only one kind of drag today. On a touch down it compares the distance from the touched percentage to each entry of `values` and stores 0 or 1 in `dragging`, with a tie going to the left handle. Every later move writes one handle. The space between the handles, which a user naturally reads as the clip itself, is therefore just two more zones for resizing.

Take a view 300 pixels wide with a `handleWidth` of 12, the figures the comment in `xOf` uses, and handles at 20 and 60. A touch at x = 122.4 is value 40, equally far from both, so the left handle wins. If the finger moves to value 55 with no minimum gap, the left handle lands on 55 and the kept range shrinks from 20..60 to 55..60. Somebody who wanted the same forty percent a little later gets five percent instead.

The missing piece is a third drag target. I keep `dragging` as the single piece of drag state and give it one more value, `RANGE`, set to 2, next to the two handle indexes and the -1 that means no drag. The guards that test `dragging < 0` then keep their meaning. A separate boolean would allow contradictory combinations, such as a slide in progress with no drag, and each branch would have to check both.

The slide has to be relative to where the finger lands. A handle drag puts the handle at the touched value, but a range has no single point that belongs under the finger; centring it there would make it jump on the first move. So the touch down records the touched value and both handle positions, and each move applies the distance travelled since then. In the example, moving from 40 to 55 gives 35..75, still forty percent long.

I work from the positions recorded at the touch down rather than nudging the current ones on each move. Adding small steps would let float rounding build up over a long drag. It would also lose the link between finger and range at the ends: after pushing past an end, the range would start back the moment the finger reverses. With recorded positions it stays put until the finger returns to where it was holding it.

At the ends the whole range must stop, not just one handle. Clamping each handle separately would squash the selection against the edge, which is exactly the change of length this is meant to avoid. So I clamp the start between 0 and 100 minus the width, and derive the end from it. In the example, carrying on to value 95 asks for a start of 75; the limit is 60, so the result is 60..100. The touched value is already limited to 0..100, and that does not prevent reaching either end, because the grabbed point lies inside the range.

Handles must stay easy to grab, so not everything between them can become a slide zone. I leave a margin of two handle widths inside each edge where the nearer handle still wins. In the example the edges sit at 67.2 and 177.6, so sliding starts between 91.2 and 153.6. A touch at value 25, which is x = 81, still picks the left handle, and a move to 30 puts it at 30, both under the present rule and the new one.

A fixed margin would swallow a short selection altogether, and short selections are the ones most worth sliding. The margin is therefore capped at a third of the distance between the edges, so the middle third always slides. With handles at 50 and 55 the edges are at 150 and 163.8, and the slide zone runs from 154.6 to 159.2. That is a small target, but the handles are drawn outside those edges and can still be grabbed from there.

A full-length selection needs its own rule. Both handles start at the full range, so a touch in the middle of a fresh bar has nothing to slide, and making it a slide would leave the user dragging something that cannot move. When the span is the whole 100 percent the touch falls through to the nearer handle, as now. The same check requires the right value to be greater than the left, so an empty or reversed range never counts as slidable.

The minimum gap needs no extra handling while sliding. The width does not change, so a gap that holds before the slide holds after it. The existing expression with `minGap` stays for handle drags, and the move branch only chooses between the two ways of updating the values.

The listener has no notion of a range, and I prefer not to add a method to `OnRangeSeekBarListener`, because the video trimmer registers an anonymous implementation on its time line bar and would stop compiling. Passing index 2 to the existing methods would be worse, since code that expects a handle index could quietly treat it as the right handle. Instead a slide reports start, move and stop once for each handle, left first, with indexes 0 and 1 as today. Both values are updated before the first call of a move, so the listener never hears one handle while the other is still behind.

That does mean two calls per move during a slide. If the trimmer seeks its preview on every `onSeek`, the last frame shown is probably the one at the end of the range, which still has to be checked on a device. I keep the left-first order because it matches the index order and is easy to document. A handle drag still reports only its own index.

The gesture also needs a visible hint, or few users will find it. I draw a thin bar along the top and bottom between the handles, in the same white paint, whenever the range can slide. It turns the two handles into a frame around the clip, and its thickness is a sixth of `handleWidth`, so it scales with the density. A full-length selection gets no frame, which fits the fact that it cannot be moved. The comments need attention too: the example of handles at 20 and 80 with a touch at 50 picking handle 0 is no longer true, so it becomes one with handles at 0 and 100.

A test should send a down and moves for the 20..60 case and expect 35..75 and then 60..100, with the calls for index 0 ahead of those for index 1 in each phase. It should also pin the cases that must not slide: a touch at 25, one outside the selection, and the middle of a full-length bar, each reporting a single handle. A cancel in the middle of a slide should produce a stop for both handles, and a stray move afterwards should be ignored.

@@ -1,8 +1,11 @@
 /*
  * Holds two handle positions as percentages of the usable width and turns touches into drags of
- * whichever handle is nearer. A touch down picks the handle, each move clamps it to 0..100 and
- * keeps it minGap away from the other handle, and up or cancel ends the drag. The listener hears
- * start, every move and stop, in that order. The usable width leaves one handle width at each
+ * whichever handle is nearer, or of the whole kept range when they start well inside it. A touch
+ * down picks what to drag and up or cancel ends the drag. Each move of a handle clamps it to
+ * 0..100 and keeps it minGap away from the other handle; each move of the range shifts both
+ * handles by the same amount and stops at the ends of the bar. The listener hears start, every
+ * move and stop, in that order, and for the range each of them comes once per handle, left
+ * handle first. The usable width leaves one handle width at each
  * side, so a handle at 0 or 100 still fits inside the view.
  */
 package com.bribevan.nimbuzz.gallery.videoTrimmer.view;
@@ -17,11 +20,15 @@
 
 /**
  * A bar with two handles: the left one marks where the kept part of the video starts and the
- * right one where it ends, each as a percentage (0 to 100) of the bar's width.
+ * right one where it ends, each as a percentage (0 to 100) of the bar's width. Dragging the
+ * space between them slides the kept part along without changing its length.
  */
 public class RangeSeekBarView extends View {
 
-    /** Told when a handle starts moving, moves, and stops; index 0 is the left handle. */
+    /**
+     * Told when a handle starts moving, moves, and stops; index 0 is the left handle. When the
+     * whole range slides, each call is made for index 0 and then for index 1.
+     */
     public interface OnRangeSeekBarListener {
         void onSeekStart(RangeSeekBarView view, int index, float value);
 
@@ -29,6 +36,9 @@
 
         void onSeekStop(RangeSeekBarView view, int index, float value);
     }
+
+    /** Value of dragging while both handles slide together. */
+    private static final int RANGE = 2;
 
     private final Paint shadow = new Paint();
     private final Paint handle = new Paint();
@@ -39,10 +49,16 @@
     private final float[] values = {0f, 100f};
     private float minGap = 0f;
     /**
-     * Index of the handle being dragged, or -1 between drags; moves and ups that arrive while it
-     * is -1 are ignored.
+     * Index of the handle being dragged, RANGE while both slide, or -1 between drags; moves and
+     * ups that arrive while it is -1 are ignored.
      */
     private int dragging = -1;
+    /**
+     * The touched value and both handle positions at the moment a slide of the range began.
+     */
+    private float grabValue;
+    private float grabStart;
+    private float grabEnd;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBarView(Context context) {
@@ -75,6 +91,36 @@
         // alone, not here.
         values[index] = Math.max(0f, Math.min(100f, value));
         invalidate();
+    }
+
+    /** Whether the kept range is shorter than the bar, so that there is room to slide it. */
+    private boolean canSlide() {
+        return values[1] > values[0] && values[1] - values[0] < 100f;
+    }
+
+    /** Whether a pixel x lies between the handles and far enough from both to mean the range. */
+    private boolean isInsideRange(float x) {
+        float left = xOf(values[0]);
+        float right = xOf(values[1]);
+        // Touches this close to a handle still grab the handle; the cap keeps the middle third
+        // of a short range free for sliding.
+        float margin = Math.min(2 * handleWidth, (right - left) / 3f);
+        return x > left + margin && x < right - margin;
+    }
+
+    /** Moves both handles by the distance from the grabbed value, keeping the range's length. */
+    private void slideTo(float value) {
+        float width = grabEnd - grabStart;
+        // E.g. a range of 20..60 grabbed at 40: a touch at 55 gives 35..75, one at 95 stops at
+        // 60..100.
+        float start = Math.max(0f, Math.min(100f - width, grabStart + value - grabValue));
+        setValue(0, start);
+        setValue(1, start + width);
+    }
+
+    /** Whether the current drag moves the handle with this index. */
+    private boolean isDragged(int index) {
+        return dragging == index || dragging == RANGE;
     }
 
     private float xOf(float value) {
@@ -95,6 +141,12 @@
         canvas.drawRect(right + handleWidth, 0, getWidth(), getHeight(), shadow);
         canvas.drawRect(left - handleWidth, 0, left, getHeight(), handle);
         canvas.drawRect(right, 0, right + handleWidth, getHeight(), handle);
+        if (canSlide()) {
+            // Thin bars join the handles into a frame, a hint that the range moves as a whole.
+            float bar = handleWidth / 6;
+            canvas.drawRect(left, 0, right, bar, handle);
+            canvas.drawRect(left, getHeight() - bar, right, getHeight(), handle);
+        }
     }
 
     @Override
@@ -106,23 +158,40 @@
         float value = Math.max(0f, Math.min(100f, (event.getX() - handleWidth) * 100f / usable));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle wins and a tie goes to the left; e.g. handles at 20 and 80
-                // with a touch at 50 pick handle 0.
-                dragging = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
-                if (listener != null) listener.onSeekStart(this, dragging, values[dragging]);
+                if (canSlide() && isInsideRange(event.getX())) {
+                    dragging = RANGE;
+                    grabValue = value;
+                    grabStart = values[0];
+                    grabEnd = values[1];
+                } else {
+                    // The nearer handle wins and a tie goes to the left; e.g. handles at 0 and
+                    // 100 with a touch at 50 pick handle 0.
+                    dragging = Math.abs(value - values[0]) <= Math.abs(value - values[1]) ? 0 : 1;
+                }
+                for (int i = 0; i < values.length; i++) {
+                    if (listener != null && isDragged(i)) listener.onSeekStart(this, i, values[i]);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging < 0) return false;
-                // E.g. right handle at 60 and minGap 10: dragging the left handle to 70 stops it
-                // at 50.
-                value = dragging == 0 ? Math.min(value, values[1] - minGap) : Math.max(value, values[0] + minGap);
-                setValue(dragging, value);
-                if (listener != null) listener.onSeek(this, dragging, values[dragging]);
+                if (dragging == RANGE) {
+                    slideTo(value);
+                } else {
+                    // E.g. right handle at 60 and minGap 10: dragging the left handle to 70 stops
+                    // it at 50.
+                    value = dragging == 0 ? Math.min(value, values[1] - minGap) : Math.max(value, values[0] + minGap);
+                    setValue(dragging, value);
+                }
+                for (int i = 0; i < values.length; i++) {
+                    if (listener != null && isDragged(i)) listener.onSeek(this, i, values[i]);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging < 0) return false;
-                if (listener != null) listener.onSeekStop(this, dragging, values[dragging]);
+                for (int i = 0; i < values.length; i++) {
+                    if (listener != null && isDragged(i)) listener.onSeekStop(this, i, values[i]);
+                }
                 // Cleared so later moves without a new down do nothing.
                 dragging = -1;
                 return true;
